On the home screen only the first three cards create a "Loading Advertisement...." dialog before handing off to the interstitial flow. Cards 4 to 11 pass along whatever dialog an earlier tap on cards 1 to 3 left behind. If one of them is tapped first, they pass no dialog at all. The interstitial routing is also copied eleven times, so the copies can drift apart when the ad logic changes. Every card should go through one routing path and get its own loading dialog. The activity each card opens and the ad shown for each setting stay the same.

Today onClick is eleven near-identical blocks. Each one builds an intent and then repeats the same chain on AppDetail.check_home_inter. For "admob" and "fb" the chain increments AdUtils.adCounter and hands the intent and progressDialog to AdUtils.showInterAd or AdUtils.fbInterAds. For "startup" it starts the activity and then calls startAppAd.showAd(). For "off" and for any other value it just starts the activity. Cards 1, 2 and 4 to 11 open ShowActivity with the card number under the "Home" key. Card 3 opens EmoticonGridActivity with a local intent2.

Only the item1, item2 and item3 blocks assign a new ProgressDialog to the field before routing. The item4 to item11 blocks read the field as it stands. The field comment says so: only the item1 to item3 branches create a new dialog, and the other cards pass whatever this field holds from the last such click. So the dialog a card receives depends on tap history rather than on the card, and it is null for a fresh fragment where the user goes straight to a lower card.

Here is a concrete case with check_home_inter set to "admob" and the user tapping item4 first. Under the present lines, adCounter is incremented and showInterAd receives the activity, an intent carrying Home=4, and a null dialog. Whatever AdUtils does with that dialog, probably showing it while the ad loads and dismissing it afterwards, it gets nothing to work with. Depending on how it guards that, it either shows no loading indicator or fails. Under the new lines, the same tap creates a dialog with the AppCompatAlertDialogStyle theme and the "Loading Advertisement...." message, and showInterAd receives that non-null dialog together with the same Home=4 intent.

A second case has check_home_inter set to "fb". The user taps item1, comes back, and then taps item5. Today item5 passes the very dialog object item1 created, which has probably already been shown and dismissed once. After the change, item5 gets a new instance of its own, just as item1 did. The counter still goes up by one per tap and fbInterAds still gets an intent carrying Home=5.

The root cause is the duplication. The dialog setup lives inside three of the eleven copies, so it was easy for the remaining eight to miss it. Adding two lines to each of the eight lower blocks would fix the symptom. It would also leave eleven copies of a fourteen-line chain, and the next change to the ad routing would need to be made in every one of them. The code already points at the right shape. Each block differs only in the intent it builds, so the routing belongs in one private method that takes the finished intent.

I will write that method, openWithInterstitial(Intent target). It creates the ProgressDialog exactly as items 1 to 3 do now, then runs the check_home_inter chain against target. Each card block shrinks to building its intent and calling the method. Items 1, 2 and 4 to 11 still assign the shared intent field and put their card number under KEY. Item 3 still uses its local intent2, so the intent field keeps its previous value on that tap, as the existing comment on item3 promises.

I keep the dialog in the progressDialog field rather than making it a local. The field is private, and keeping it avoids touching anything else that may read it. Its comment is now false, though, so I will rewrite it to say the dialog is recreated by the shared routing on every card tap. The comments above item4 and item5 talk about the reused dialog, and they become false too. I will cut them back to "same routing with card number N". The comment explaining the admob, fb and startup behaviour moves from item1 into the helper, where the chain now lives.

In the helper, the separate "off" branch and the final else both just start the activity, so I merge them into one else. The outcome for "off", for unknown values such as an empty string, and for any other unmatched text is unchanged: the activity starts directly with no ad. I keep calling equals on AppDetail.check_home_inter exactly as before. A null flag therefore still throws NullPointerException at the same point, and the onCreateView comment about that stays accurate. The order inside the "startup" branch stays as well, with startActivity first and startAppAd.showAd() second.

One side effect is that a dialog is now created on every tap, including under "startup" and "off", where nothing uses it. Items 1 to 3 already did this today, so it is not new behaviour, only newly uniform. Constructing an unshown ProgressDialog costs little. It also keeps the helper simple, instead of creating the dialog only inside the admob and fb branches. If later work wants to skip it for the non-ad paths, that is now a single place to change.

The helper calls getActivity() to create the dialog and to pass to AdUtils, exactly as the item blocks did. The intents are still built from the context field that onAttach sets, so the source context for each intent is unchanged. The dialog's theme and message text are copied character for character from the item1 block, so cards 1 to 3 show exactly what they show today.

Callers outside the class notice nothing new in the interface. onClick keeps its signature, and the new method is private. The fragment's public surface, the KEY extra name, the activities started and the per-setting ad behaviour are all as before. The one observable difference is the dialog argument that cards 4 to 11 hand to AdUtils. It is now always a fresh, non-null dialog instead of null or a stale instance.

A test should pin several things down, probably with a Robolectric-hosted fragment and AdUtils stubbed or spied. First, tapping item4 before any other card under "admob" must reach showInterAd with a non-null dialog. Second, two consecutive taps, say item1 then item5, must pass two distinct dialog instances. Third, each card must still produce its expected intent: ShowActivity with Home equal to 1, 2 and 4 through 11, and EmoticonGridActivity with no Home extra for item3. Fourth, adCounter must rise by exactly one per tap under "admob" and "fb" and not at all otherwise. Fifth, "startup" must start the activity before showing the StartApp ad, while "off" and an unrecognised value must start it directly.

Taken together, the change leaves one routing path that every card shares and fixes the missing dialog for the lower eight cards.

@@ -76,8 +76,8 @@
     private LinearLayout linerBannerfbAds;
 
     /**
-     * Only the item1 to item3 branches create a new dialog; the other cards pass whatever this
-     * field holds from the last such click.
+     * Recreated by openWithInterstitial on every card tap, so each card hands AdUtils a dialog of
+     * its own rather than one left behind by an earlier tap.
      */
     private ProgressDialog progressDialog;
 
@@ -244,128 +244,47 @@
         // branch runs per click.
         if (v == item1) {
 
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("Loading Advertisement....");
-
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 1);
 
-            // For "admob" and "fb", the shared counter in AdUtils is incremented and the intent is
-            // handed to AdUtils instead of being started here. "startup" starts the activity and
-            // then shows the StartApp ad.
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else  if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            }else{
-                startActivity(intent);
-
-            }
+            openWithInterstitial(intent);
 
         }
         // Same routing as item1, with card number 2 and a fresh dialog.
         if (v == item2) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("Loading Advertisement....");
-
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 2);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else  if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            }else{
-                startActivity(intent);
-
-            }
+            openWithInterstitial(intent);
 
         }
         // Opens EmoticonGridActivity with no extra, using a local intent so the shared intent
         // field keeps its previous value.
         if (v == item3) {
 
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("Loading Advertisement....");
-
             Intent intent2 = new Intent(context, EmoticonGridActivity.class);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent2, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent2, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent2);
-                startAppAd.showAd();
-            } else  if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent2);
-            }else{
-                startActivity(intent2);
-
-            }
-
-
-
-        }
-        // Same routing with card number 4. No dialog is created here, so the AdUtils calls receive
-        // the field's current dialog.
+            openWithInterstitial(intent2);
+
+
+
+        }
+        // Same routing with card number 4; the shared routing creates this card's dialog too.
         if (v == item4) {
 
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 4);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
-
-        }
-        // Same routing with card number 5 and the reused dialog field.
+            openWithInterstitial(intent);
+
+        }
+        // Same routing with card number 5.
         if (v == item5) {
 
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 5);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent);
         }
         // Same routing with card number 6.
         if (v == item6) {
@@ -373,20 +292,7 @@
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 6);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent);
         }
         // Same routing with card number 7.
         if (v == item7) {
@@ -395,20 +301,7 @@
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 7);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent);
         }
         // Same routing with card number 8.
         if (v == item8) {
@@ -416,20 +309,7 @@
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 8);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent);
         }
         // Same routing with card number 9.
         if (v == item9) {
@@ -437,20 +317,7 @@
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 9);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent);
         }
         // Same routing with card number 10.
         if (v == item10) {
@@ -458,20 +325,7 @@
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 10);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
+            openWithInterstitial(intent);
         }
         // Last card: same routing with card number 11. A click on any view that is not one of the
         // cards matches no branch and does nothing.
@@ -480,23 +334,35 @@
             intent = new Intent(context, ShowActivity.class);
             intent.putExtra(KEY, 11);
 
-            if (AppDetail.check_home_inter.equals("admob")) {
-                AdUtils.adCounter++;
-                AdUtils.showInterAd(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("fb")) {
-                AdUtils.adCounter++;
-                AdUtils.fbInterAds(getActivity(), intent, progressDialog);
-            } else if (AppDetail.check_home_inter.equals("startup")) {
-                startActivity(intent);
-                startAppAd.showAd();
-            } else if (AppDetail.check_home_inter.equals("off")) {
-                startActivity(intent);
-            } else {
-                startActivity(intent);
-            }
-
-        }
-
+            openWithInterstitial(intent);
+
+        }
+
+    }
+
+    /**
+     * Shared routing for every card: creates a fresh loading dialog and sends the intent through
+     * the interstitial flow selected by check_home_inter.
+     */
+    private void openWithInterstitial(Intent target) {
+        progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+        progressDialog.setMessage("Loading Advertisement....");
+
+        // For "admob" and "fb", the shared counter in AdUtils is incremented and the intent is
+        // handed to AdUtils instead of being started here. "startup" starts the activity and
+        // then shows the StartApp ad. "off" and any other value start the activity directly.
+        if (AppDetail.check_home_inter.equals("admob")) {
+            AdUtils.adCounter++;
+            AdUtils.showInterAd(getActivity(), target, progressDialog);
+        } else if (AppDetail.check_home_inter.equals("fb")) {
+            AdUtils.adCounter++;
+            AdUtils.fbInterAds(getActivity(), target, progressDialog);
+        } else if (AppDetail.check_home_inter.equals("startup")) {
+            startActivity(target);
+            startAppAd.showAd();
+        } else {
+            startActivity(target);
+        }
     }
 
 }
